Blank or padded values in a connect request are stored inconsistently. A missing first or last name puts the literal text "null" into the common name ("null Lee"), and extra spaces around a name carry into it. The new-user e-mail check searches for the untrimmed address while the ownership check trims it, so padding can slip past the first check. The padded address is then stored with its spaces. A whitespace-only student ID is stored as blanks. Each of these fields should come from the trimmed value: the common name from the names actually given, and blank values as nothing.

In setUserData the common name is built as first_name + " " + last_name. When the LMS sends no first name, that gives "null Lee", and the existing comment admits it. When both names are missing it gives "null null". When a name arrives padded, such as "Ana " and " Lee", the spaces are kept and the result is "Ana   Lee". That common name is what people probably see in class lists, so the literal word "null" is the worst case.

The e-mail has two lookups that treat padding differently. For a new profile, emailExists searches for the address exactly as sent, and only skips the search for null or "". emailExistsOnlyForUser trims first. Take a request for a new user with " ana@example.org " where another profile already owns ana@example.org. The first check searches for the padded string, which probably matches nothing, so the request passes as if the address were free. The second check trims the address, finds the other owner and skips setEmail. The result is a saved profile with no address instead of the UserEmailExists refusal that an unpadded request gets. When the address really is free, the block in setUserData stores the untrimmed string, spaces included, because trim() is only used to test for emptiness.

The student ID branch compares only against "", so "   " is stored as three blanks. A null ID already ends up null.

I want one small private helper that trims a value and turns an empty result into null. I will use it in all four places. That way the two e-mail checks, the stored e-mail and the stored student ID follow one rule rather than three slightly different ones. The other option is to patch each condition in place with more trim() calls. That is how the current inconsistency arose, so I prefer the helper. emailExistsOnlyForUser already trims and treats blank as usable, so I leave it alone. After the change, emailExists agrees with it.

For the common name I add a second helper that trims both names, joins the non-blank ones with a single space and, when neither is present, falls back to the login. getUser looks the profile up by that login, so it is normally present. That gives something more meaningful than an empty string. If the login is also missing, the common name becomes null. That case is unlikely, because findProfileByUid would already have been given a null. I keep setGivenName and setSn taking the raw request values. The task is about the derived common name and the blank-handling fields, and changing how the separate name fields are stored is a different decision.

Examples under the new lines: a null first name and "Lee" give "Lee". "Ana " and " Lee" give "Ana Lee". Two missing names for login "alee" give "alee". For the new-user e-mail case above, emailExists now searches for ana@example.org, finds the other owner and the request is refused with UserEmailExists, the same as an unpadded request. A free padded address is stored as ana@example.org. A whitespace-only address for a new user is no longer looked up at all. It used to be searched for as is, and a failed lookup then counted as taken. Now it counts as free and is stored as null, which already happened in setUserData. A student ID of "  S123 " is stored as "S123", and "   " is stored as null.

Several comments describe the old behaviour and have to change: the comment about "null Lee", the one about whitespace-only addresses in the e-mail block, the student ID comment and the one in emailExists about the untrimmed lookup. The class header still holds, because a new profile is still refused when its e-mail is taken. The caller in WsConnectAction only calls getUser, whose signature and exceptions stay the same.

Tests should pin down the common name for each combination of missing and padded names, including the login fallback. They should check that a padded address owned by another profile rejects a new user, that a padded free address is stored trimmed, that a whitespace-only address leaves the e-mail null without a lookup, and that blank, padded and null student IDs come out as null, trimmed and null.

@@ -74,9 +74,7 @@
 	private static void setUserData(HttpServletRequest request, ConnectRequest connectRequestObject, UserDTO user) {
 		String first_name = connectRequestObject.getFirstName();
 		String last_name = connectRequestObject.getLastName();
-		// String concatenation turns a missing name into the text "null"; for example, a null
-		// first name and the last name "Lee" give "null Lee".
-		String common_name = first_name + " " + last_name;
+		String common_name = buildCommonName(first_name, last_name, connectRequestObject.getUserLogin());
 
 		user.setGivenName(first_name);
 		user.setMi(connectRequestObject.getMiddleName());
@@ -92,23 +90,12 @@
 		// When another profile owns the requested address, or that lookup fails, setEmail is
 		// skipped. An existing profile keeps its old address, and a new one gets none.
 		if(emailExistsOnlyForUser(request, connectRequestObject)) {
-			String email = connectRequestObject.getUserEmail();
-
-			// A whitespace-only address is stored as null rather than as blanks.
-			if(email != null && email.trim().equals("")) {
-			   email = null;
-			}
-
-			user.setEmail(email);
-		}
-
-		// An empty student ID is stored as null. A null ID also takes this branch, because
-		// !"".equals(null) is true, and null is passed through.
-		if (!"".equals(connectRequestObject.getStudentId())) {
-			user.setStudentID(connectRequestObject.getStudentId());
-		} else {
-			user.setStudentID(null);
-		}
+			// The address is stored trimmed, and a whitespace-only address is stored as null.
+			user.setEmail(trimToNull(connectRequestObject.getUserEmail()));
+		}
+
+		// A null, empty or whitespace-only student ID is stored as null, any other trimmed.
+		user.setStudentID(trimToNull(connectRequestObject.getStudentId()));
 		// These flags and the challenge/response pair are overwritten on every connect, so a
 		// profile marked disabled or deleted is enabled and validated again when it connects.
 		user.setValidated((short)1);
@@ -162,11 +149,11 @@
 	  or if the lookup fails.
 	 */
 	private static boolean emailExists(HttpServletRequest request, ConnectRequest connectRequestObject) {
-		String email = connectRequestObject.getUserEmail();
+		String email = trimToNull(connectRequestObject.getUserEmail());
 		try {
-			// Unlike emailExistsOnlyForUser, the address is looked up untrimmed, and a
-			// whitespace-only value is searched for as is.
-			if(email != null && !email.equals("")) {
+			// As in emailExistsOnlyForUser, the address is looked up trimmed, so padding cannot
+			// hide a taken address, and a whitespace-only value is not looked up at all.
+			if(email != null) {
 				if(ServiceFactory.profileService().findProfileByEmailAddress(email) != null){
 					return true;
 				}
@@ -206,4 +193,37 @@
 
 		return false;
 	}
+
+	/*
+	  Joins the non-blank, trimmed parts of the name with a single space. When
+	  neither part is given, falls back to the login.
+	 */
+	private static String buildCommonName(String first_name, String last_name, String login) {
+		String first = trimToNull(first_name);
+		String last = trimToNull(last_name);
+
+		if(first != null && last != null) {
+			return first + " " + last;
+		} else if(first != null) {
+			return first;
+		} else if(last != null) {
+			return last;
+		}
+
+		return login;
+	}
+
+	/*
+	  Returns the value with surrounding whitespace removed, or null if it is
+	  null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
